The report picker forgets what the user picked whenever its view is rebuilt, for example after a screen rotation. It always comes back with the first continuous assessment row highlighted and both Ready labels cleared. This happens even if the user had just opened the term report, the mid-term report or a later assessment. The screen should bring back the same highlighted choice after it is rebuilt, whether that was the mid-term label, the term label or a particular assessment row. A first visit should still highlight the first assessment row, and what each choice opens must not change.

Right now the highlight on this screen lives only in the views. In onCreateView the adapter is attached through resetAdapter(0), so the first assessment row is always highlighted when the view is built. The two labels, sessionReport and termField, start unselected because nothing sets them.

Tapping a Ready label calls resetAdapter(-1) and flips the two labels' selected flags. Tapping a row leads to onReportSelected, which clears both label flags while the adapter highlights the tapped row itself. None of this is stored in the fragment, and a TextView's selected flag is not saved with the view state by default.

So whenever the view hierarchy is rebuilt, the screen snaps back to row 0 with both labels off. After a rotation the selection shown no longer matches the report the user last opened.

Two examples show it. Say the term status is anything other than "not_ready", so the label reads "- Ready", and the user taps it and then rotates. Today the screen comes back with row 0 highlighted and termField unselected. After the change, termField is selected and no row is highlighted, because the adapter is built with -1.

Second, the user taps the third assessment row, so onReportSelected gets position 2. Today a rebuilt screen highlights row 0. After the change it highlights row 2.

The fix is for the fragment to own the selection instead of inferring it from views. I add an int selection with three values for an assessment row, the mid-term label and the term label, plus selectedCaPosition for the row. Both are written to the instance state in onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

In onCreate, an unknown saved selection value falls back to the assessment choice. The defaults of 0 for both fields reproduce today's first-visit behaviour exactly.

To show the selection, I add a single applySelection method. It calls resetAdapter with the remembered row when an assessment is chosen and with -1 otherwise, then sets each label's selected flag by comparing selection with that label's constant.

Because applySelection needs both labels, the initial resetAdapter(0) call cannot stay where it is now, right after the layout manager is set. sessionReport and termField are only looked up further down. So the adapter is attached at the end of onCreateView, just before return view. Nothing between those two points touches the RecyclerView: the user header and the label texts do not depend on the adapter. The old comment about position 0 on entry goes away, and the new call carries its own comment.

The two label branches in onClick then set selection and call applySelection in place of the hand-written resetAdapter(-1) and setSelected pairs. The effect is the same as now: a fresh adapter with no row, this label on, the other off.

onReportSelected is different. The adapter has already highlighted the tapped row, and rebuilding it there would only redo that work, so it just records selection and selectedCaPosition and keeps its two setSelected(false) calls. The launch intents, the "type", "status", "session", "term" and "ca" extras, and the setDownload("") call stay exactly as they are in every path.

I considered reading the selection back from the views instead, using isSelected on the labels and asking the adapter for its position. That only helps while the views are alive, which is exactly when nothing is lost. The adapter is also rebuilt on every Ready label tap, so it is the wrong place to keep state.

I also considered keeping the "Not" text check as the single source of truth and restoring by matching label text. That ties the restore to display strings that are already inconsistent: "Mid Term Report- Not Ready" versus "Mid Term Report - Ready". A small int key pair in the Bundle is simpler and changes nothing the server or stored preferences depend on.

For edge cases, the saved row position is checked against caList before use. If the list is null, or the position is negative or past the end, caPositionToHighlight returns 0. That matches today's resetAdapter(0) call, including when caList is null. A restored label selection cannot point at a Not Ready label, because the statuses come from the same intent extras that were used when the user tapped it. If the view is rebuilt while the fragment instance itself survives, the fields are simply still set, so no Bundle is needed. The row position is the adapter position reported to onReportSelected over the same caList, so it indexes the same item after restore.

One thing still has to be checked. The host activity replaces its container with a new SelectCaReportFragment. If that replace runs even when the activity is restoring, the restored instance with its saved selection is thrown away for a blank one. That call is probably guarded by a savedInstanceState check. If it is not, that guard belongs in the activity and not in this file.

A test should pin down four cases. A fresh start highlights row 0 with both labels off. Tapping a Ready term label and recreating leaves termField selected and the adapter built with -1. Tapping row 2 and recreating highlights row 2. A saved position past the end of the list falls back to 0.

@@ -46,6 +46,18 @@
     private String sub_type,sessionId;
     private boolean isSubscriptionActive;
 
+    /**
+     * Which choice is highlighted: one assessment row, the mid-term label or the term label.
+     * Kept in the saved instance state so a rebuilt screen shows the same choice.
+     */
+    private static final String KEY_SELECTION = "selected_report";
+    private static final String KEY_CA_POSITION = "selected_ca_position";
+    private static final int SELECTION_CA = 0;
+    private static final int SELECTION_MID_TERM = 1;
+    private static final int SELECTION_TERM = 2;
+    private int selection = SELECTION_CA;
+    private int selectedCaPosition = 0;
+
     public SelectCaReportFragment() {
 
     }
@@ -61,6 +73,15 @@
         sessionId = getActivity().getIntent().getStringExtra("session");
         sub_type = getActivity().getIntent().getStringExtra("sub_type");
         isSubscriptionActive = getActivity().getIntent().getBooleanExtra("isSubscriptionActive", false);
+        // Restores the highlighted choice after the fragment is recreated; a first visit keeps the
+        // first assessment row.
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(KEY_SELECTION, SELECTION_CA);
+            selectedCaPosition = savedInstanceState.getInt(KEY_CA_POSITION, 0);
+            if (selection != SELECTION_MID_TERM && selection != SELECTION_TERM) {
+                selection = SELECTION_CA;
+            }
+        }
     }
 
     @Override
@@ -73,9 +94,6 @@
         classField = view.findViewById(R.id.class_field);
         divisionField = view.findViewById(R.id.division_field);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Must follow the RecyclerView lookup above; position 0 highlights the first assessment
-        // row on entry.
-        resetAdapter(0);
 
         LoginResponse loginResponse = new SharedPreferenceManager(getActivity().getApplicationContext()).getUserInfo().getData();
         userName.setText(String.format("%s", loginResponse.getFullName()));
@@ -109,6 +127,10 @@
 
         }
 
+        // Attaches the adapter and the label highlights last, once the RecyclerView and both labels
+        // are found. On a first visit this highlights the first assessment row.
+        applySelection();
+
         return view;
     }
 
@@ -127,11 +149,10 @@
 
                 }
 
-                // Passing -1 attaches a new adapter with no assessment row highlighted, so only
-                // this label looks selected.
-                resetAdapter(-1);
-                sessionReport.setSelected(true);
-                termField.setSelected(false);
+                // Remembers this label and attaches a new adapter with no assessment row
+                // highlighted, so only this label looks selected.
+                selection = SELECTION_MID_TERM;
+                applySelection();
 
                 intent = new Intent(getActivity(), ViewReportActivity.class);
 
@@ -159,9 +180,8 @@
 
                 }
 
-                resetAdapter(-1);
-                termField.setSelected(true);
-                sessionReport.setSelected(false);
+                selection = SELECTION_TERM;
+                applySelection();
 
                 intent = new Intent(getActivity(), ViewReportActivity.class);
                 // The term report carries the term's own result status rather than the mid-term
@@ -191,6 +211,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the remembered choice: the remembered assessment row when an assessment is chosen,
+     * otherwise no row and only the chosen label.
+     */
+    private void applySelection() {
+        resetAdapter(selection == SELECTION_CA ? caPositionToHighlight() : -1);
+        sessionReport.setSelected(selection == SELECTION_MID_TERM);
+        termField.setSelected(selection == SELECTION_TERM);
+    }
+
+    /**
+     * The remembered assessment row, or the first row when the remembered one does not fit the
+     * current list.
+     */
+    private int caPositionToHighlight() {
+        if (caList == null || selectedCaPosition < 0 || selectedCaPosition >= caList.size()) {
+            return 0;
+        }
+        return selectedCaPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION, selection);
+        outState.putInt(KEY_CA_POSITION, selectedCaPosition);
+    }
+
 
     /**
      * Called by the adapter only for rows whose label lacks "Not". It clears both label
@@ -199,6 +247,9 @@
      */
     @Override
     public void onReportSelected(GetStudentReportNewResponse.CasItem casItem, int position) {
+        // The adapter already highlights the tapped row, so the choice is only remembered here.
+        selection = SELECTION_CA;
+        selectedCaPosition = position;
         termField.setSelected(false);
         sessionReport.setSelected(false);
         Intent intent = new Intent(getActivity(), ViewReportActivity.class);
